When an image in the viewer fails to load, for example on a flaky connection, the page just goes blank. The progress bar disappears and usually no error picture is shown. The only way to try again is to leave the viewer and reopen it. A tap on that blank page is still handed to the click listener as if a picture were there.

A tap on a page whose last load failed should retry that page's load and show the progress bar again. A long press on such a page should not be forwarded. Pages that loaded normally should behave as they do today.

Today `convert` wires three things to each page. It sets a view-tap listener that calls `listener.onImageClick(view)` whenever a listener is set, and a long-click listener that calls `listener.onImageLongClick(v, item)` and always returns true. It also creates an inline `SimpleTarget<Drawable>` that is handed to `GlideApp.with(view.getContext()).load(item).into(target)`. The target's `onLoadFailed` puts `errorDrawable` into the `PhotoView` and hides the progress bar. Nothing records that the page failed, and nothing ever starts the load again.

The request as written sets no error drawable, so `errorDrawable` is probably null in practice. The result is an empty page with no spinner and no way to recover. Take a URL that times out. Today the progress bar goes to `GONE` and the photo view is cleared. A tap then goes to `onImageClick`, which in the viewer activity probably closes the screen, and a long press hands the dead URL to `onImageLongClick`, which probably offers to save or share an image that never arrived.

I want each page to remember whether its last load failed. While that flag is set, a tap should retry the load instead of reaching the listener. The simplest place to keep the flag is a one-element `boolean[]` local to `convert`. The anonymous tap listener, the long-click listener and the target can all capture it, just as they already capture `photoView`, `progressBar` and `item`. A field on the adapter would not work, because the adapter serves many pages and each needs its own state. A view tag would work but needs a key and casts for no gain.

Retrying should reuse the same target object. Glide clears whatever request is already attached to a target before starting a new one, so calling `into(target)` again with the same `SimpleTarget` is safe. It also keeps one target per page instead of piling up new ones. That means the target has to exist before the tap listener is built. So I move its construction ahead of the listeners and pull it out into a small private factory that takes the photo view, the progress bar and the flag. The Glide call moves into a private `loadImage` helper, so the first load at the end of `convert` and the retry in `onViewTap` run exactly the same request.

For the progress bar I override `onLoadStarted` on the target. It makes the bar visible again and clears the failure flag. Doing it there, instead of in the tap handler, ties the spinner to Glide's own notion of a running request. Glide calls `onLoadStarted` only when the request is still running after `begin`. A memory-cache hit delivers `onResourceReady` synchronously and completes first, so the bar cannot reappear after a finished load. A model that fails at once goes straight to `onLoadFailed`, which sets the flag again and hides the bar. Both cases leave the page consistent.

The rest stays as it is. `onResourceReady` sets the drawable and hides the bar, and `onLoadFailed` still puts `errorDrawable` into the view and hides the bar. The only addition there is that `onLoadFailed` sets the flag. The comment about a failed load moves with the target and now says the flag is set.

For the long press, I make the forwarding condition `listener != null && !loadFailed[0]`. A page that failed has no picture, so handing its URL to the listener invites an action that cannot succeed. The method keeps returning true, so the existing comment that a long press is always consumed stays correct. Once a retry succeeds the flag is false again and long presses reach the listener as before.

There are edge cases to think about. A tap that lands while a retry is still running sees the flag already cleared by `onLoadStarted`, so it goes to the listener like a tap on a loading page does today. Glide starts the request synchronously inside `into`, so there is no window where the flag is stale. Repeated failures simply set the flag again, and each tap tries once more. I see no reason for a retry limit when each attempt needs an explicit tap. The `view` parameter of `onViewTap` shadows the outer `view`, so I pass `photoView` to `loadImage` to make it clear whose context is used.

Walking through two inputs makes this concrete. With a reachable URL, the new code behaves as before: the bar shows, the image arrives, the bar hides, the flag stays false, and taps and long presses reach the listener. With a URL that fails once and then succeeds, the first load ends with the bar hidden, an empty view and the flag true. A tap then calls `loadImage` instead of `onImageClick`, the bar becomes visible, and the image appears. From then on a tap calls `onImageClick(view)` as it does today.

The public surface is unchanged. `OnImageClickListener`, `setListener` and the constructor keep their shapes, so the activity that builds the adapter from `K_IMAGES` and sets a listener compiles and behaves as before for images that load. A test should pin down several things: after `onLoadFailed` a tap triggers a new Glide load and does not call `onImageClick`, and a long press is not forwarded. After a successful retry, both reach the listener again. The progress bar should be visible during a retry and gone after success or failure. The file header comment also needs a sentence saying that a tap after a failed load retries it.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of image URLs. Each page inflates layout_show_image, and convert loads
  * the URL with Glide into the page's PhotoView, hiding the progress bar whether the load succeeds
  * or fails. Taps and long presses on the image are forwarded with the page's URL to the single
- * OnImageClickListener from setListener; while that listener is null, taps are ignored.
+ * OnImageClickListener from setListener; while that listener is null, taps are ignored. Once a
+ * page's load has failed, a tap retries the load instead of being forwarded, the progress bar is
+ * shown again, and long presses are not forwarded until an image has loaded.
  */
 package com.quavalin.medicine.presentation.find;
 
@@ -36,9 +38,17 @@
     protected void convert(View view, String item, int position) {
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Set by the target when the last load of this page failed, cleared when a load starts.
+        boolean[] loadFailed = {false};
+        SimpleTarget<Drawable> target = createTarget(photoView, progressBar, loadFailed);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (loadFailed[0]) {
+                    // Nothing is shown on a failed page, so a tap means "try again".
+                    loadImage(photoView, item, target);
+                    return;
+                }
                 if (listener != null) {
                     listener.onImageClick(view);
                 }
@@ -50,7 +60,8 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                // A page whose load failed shows no image, so there is nothing to act on.
+                if (listener != null && !loadFailed[0]) {
                     listener.onImageLongClick(v,item);
                 }
                 // Returns true even without a listener, so a long press is always consumed by the
@@ -59,8 +70,20 @@
             }
         });
 
-        // On a failed load the progress bar is hidden and the error drawable, if any, is shown.
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+        loadImage(view, item, target);
+
+    }
+
+    private SimpleTarget<Drawable> createTarget(PhotoView photoView, ProgressBar progressBar, boolean[] loadFailed) {
+        // On a failed load the progress bar is hidden, the error drawable, if any, is shown and the
+        // page is marked as failed so that a tap retries it.
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                loadFailed[0] = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 photoView.setImageDrawable(resource);
@@ -69,14 +92,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed[0] = true;
                 photoView.setImageDrawable(errorDrawable);
                 progressBar.setVisibility(View.GONE);
             }
         };
+    }
+
+    private void loadImage(View view, String url, SimpleTarget<Drawable> target) {
+        // Reusing the page's target lets Glide clear any earlier request on it before starting.
         GlideApp.with(view.getContext())
-                .load(item)
+                .load(url)
                 .into(target);
-
     }
 
     @Override
